The test helper's wait loop moves the main looper's clock 20 ms for every 10 ms it sleeps, and its 20 s bound counts iterations rather than elapsed time. Delayed main-thread work therefore fires early against the real backend. The clock should keep pace with real time, within a genuine 20 s limit.

`await` runs up to 1000 iterations. Each one sleeps 10 ms and then calls `idleFor(Duration.ofMillis(20))` on the main looper. The looper clock therefore runs at about twice real speed. The backend's network work runs on real threads in real time, so anything the SDK posts with a delay on the main thread fires about twice as early as it would in a running app. Suppose the SDK arms a 5 s timeout while a request to the backend is in flight. That timeout fires after roughly 2.5 s of real time, which is less than the request may need under load. The bound is also wrong in the other direction. "At most 20 s" is really 1000 iterations, about 10 s of sleeping plus however long each `done` check and each looper pass take. A slow run can overshoot it, and a fast one gives up after only 10 s of real time.

I want the looper to move by exactly the real time that has passed, and the loop to stop on a real deadline. I measure from a fixed start with `System.nanoTime`. On each pass I advance the looper by the difference between the total elapsed milliseconds and the milliseconds already advanced. Computing each step from the total, rather than from `now - last` in nanoseconds, matters because the looper clock works in whole milliseconds. Nanosecond remainders would be dropped on every pass and the clock would slowly fall behind. I also considered keeping the iteration count and just changing 20 ms to 10 ms. That still ignores the time spent running tasks and checking `done`, so the clock would lag and the overall limit would stay loose.

The limit becomes a named `Duration` of 20 s, so the doc comment and the code state the same figure. As before, the final `assertTrue(done.getAsBoolean())` checks once more after the loop. If `done` is already true, nothing sleeps or idles. If the loop exits on the deadline, the assertion fails as it does today.

Two examples. With a task posted 1000 ms ahead and `done` true once it has run, today the task runs after about 50 iterations, roughly 0.5 s of real sleep. With the new loop it runs after about 1 s of real time. With a `done` that never becomes true, today the helper fails after 1000 passes, whatever their real duration. Now it stops once 20 s of real time have elapsed.

@@ -20,6 +20,9 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "b75725600e749793";
     public static final String GAME_URL = "https://game.merge.test/h5/index.html";
+
+    /** How long {@link #await} waits, in real time and in main-looper time alike. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
 
     private static MergeBackend backend;
 
@@ -64,11 +67,16 @@
         }
     }
 
-    /** Runs the main looper in real time until done, at most 20 s. */
+    /** Runs the main looper in step with real time until done, at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long advancedMs = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - start < AWAIT_LIMIT.toNanos()) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The looper's clock follows the real time that passed, so delays posted on it keep pace with the backend.
+            long elapsedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
         }
         assertTrue(done.getAsBoolean());
     }
